The date-of-birth and height picker steps each spell out the same long line that confirms the newest dialog through its positive button. Both steps should share one way of confirming a picker, so any later change to it lands in one spot.

Today `pickDateOfBirth` and `pickHeight` each end with the same statement. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, gets the `DialogInterface.BUTTON_POSITIVE` button and taps it. The date step also carries a comment explaining the cast, because it has just used the same dialog as a `DatePickerDialog`. The only difference between the two steps is what happens before the confirm: the date step calls `updateDate(1980, 4, 17)`, and the height step leaves the picker at its opening value. That repeated line carries the assumption the class comment states: the field's tap must have just opened that dialog. Keeping two copies invites them to drift, for example if one gains a check or a different button.

I want one private static helper in the class that confirms the newest dialog, with the cast explained once in its comment. Both picker steps then call it. I am not folding the field tap into the helper as well. The date step must act on the dialog between opening it and confirming it, so a combined "tap field and confirm" helper would not fit it without a callback. That would be more machinery than two call sites justify. The helper is private, so `register`, `type`, `pickDateOfBirth` and `pickHeight` keep their public signatures. Callers that call the picker steps directly after `type`, and those that go through `register`, still compile and behave as they do now.

Behaviour must not change. `DatePickerDialog` is an `AlertDialog`, so the cast succeeds for the date dialog just as it does now. If no dialog were open, `getLatestDialog()` returns null and the `getButton` call fails with a NullPointerException, exactly as the inlined line does today. I am not adding a new assertion, so the refactor stays pure.

For example, `pickDateOfBirth` on the register form taps the date-of-birth field and sets 1980, 4, 17 on the latest dialog. It then taps that dialog's positive button, now through the helper, and the form holds 17 May 1980 as before. `pickHeight` taps the height field and confirms the picker's opening value the same way. `signIn` in the tests should still find the main screen started afterwards.

@@ -71,15 +71,15 @@
     public static void pickDateOfBirth(Activity activity) {
         tap(activity.findViewById(R.id.login_register_details_dob));
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1980, 4, 17);
-        // The same newest dialog, cast to AlertDialog for its positive button, confirms the date.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The same newest dialog confirms the date.
+        confirmLatestDialog();
     }
 
     /** Saves the height the height field's picker proposes. */
     public static void pickHeight(Activity activity) {
         tap(activity.findViewById(R.id.login_register_details_height));
         // Nothing is turned before the save, so the height is whatever value the picker opens at.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
     }
 
     /** On the intro: taps "log in", types the email and password and taps the login button. */
@@ -89,4 +89,12 @@
         ((TextView) activity.findViewById(R.id.login_login_password_text)).setText(password);
         tap(activity.findViewById(R.id.login_login_button));
     }
+
+    /**
+     * Taps the positive button of the newest dialog, cast to AlertDialog for that button; the
+     * caller's tap on a picker field must just have opened that dialog.
+     */
+    private static void confirmLatestDialog() {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
